When a login page has to open a web link and the device has no app that can view it, the only fallback is a brief toast with the raw address. It disappears before anyone can type it out, so the user is stuck. In that case, show the link in a dialog that stays until it is closed and offers to copy the link or just dismiss it. Copying should be confirmed once, without doubling the system's own confirmation on Android 13 and later. If the page is already closing, the toast should remain. Links that open normally must behave as before.

openUrl builds an ACTION_VIEW intent from the parsed address and starts it. If nothing on the device handles it, the ActivityNotFoundException is caught and the address goes to toast(url). That avoids a crash, but it is a poor end for the user: a toast goes away by itself, takes no taps, and its text cannot be selected. A login address with a path and a query is not something anyone can memorise in that time.

What the user needs is the link in a form that can be carried elsewhere: to another device, to a browser installed afterwards, or into a chat. So I want a dialog that waits for the user and has a copy action. The page already has a home for this in Dialogs, where showAlert takes a message, a positive action, and a second button when it has a text. A link dialog fits that shape exactly, so I add showLink there as a thin call to showAlert and do not set up another AlertDialog.Builder. Passing false for refreshAccountList means the positive listener is used as it is, which is right because copying a link has nothing to do with accounts.

For button labels I have the existing netease_mpay__ok string for dismissing. I know of no string of our own for copying, and adding one would mean touching resources in every language. The platform has a public android.R.string.copy that is already translated, so I take that through activity.getString. A longer toast would be the cheaper alternative, but it still cannot be copied from. A share sheet would need its own label and would only help where some app accepts shared text, so the clipboard is the more dependable route.

The main difference between a toast and a dialog is that a dialog needs a living window. If openUrl runs while the page is closing, showing an alert can leak the window or fail with a bad token, whereas the toast works today. I therefore check activity.isFinishing() and activity.isDestroyed() in the catch block and keep toast(url) for those cases. Only a page that is still up gets the dialog.

Copying needs some feedback, since the alert closes as soon as its button is pressed. From Android 13, API level 33, the system shows its own confirmation when the clipboard is set, and a toast on top of it would be noise. Below that level nothing is shown, so there copyLink calls toast(url), which tells the user exactly what was copied and needs no new text. I compare SDK_INT with the plain number 33 because I have not checked which SDK the module compiles against, and a newer named constant might not exist there.

Take https://example.com/help?id=7 on a device without a browser, with the page open. Today startActivity throws, the catch block toasts that address, and a moment later nothing is left. With the change, the same exception leads to an alert whose message is that address, with a copy button and the OK button. Pressing copy puts https://example.com/help?id=7 on the clipboard as plain text; on API level 30 a toast repeats it, on 34 only the system's confirmation appears. Pressing OK closes the alert and the clipboard is untouched.

With the same address on a device that has a browser, startActivity succeeds and the catch block is never entered, so nothing differs from today. The signature of openUrl stays as it is too; AccountLoginActivity calls it with a single string and needs no adjustment. It does not learn which fallback was used, just as it is not told about the toast today.

A test should make startActivity throw ActivityNotFoundException and pin down three things: an open page shows an alert with the address as its message, a finishing page shows the toast and no alert, and the copy button leaves exactly the given address as the primary clip. The confirmation deserves a check on both sides of the boundary, at 32 with a toast and at 33 without one. A last case where the intent starts normally should see neither alert nor toast.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,10 +72,28 @@
         return dialogs;
     }
 
+    /**
+     * Opens the link outside the page. Where no app can view it, the user gets the link itself to copy,
+     * or only a toast with it when the page is closing and can hold no dialog.
+     */
     void openUrl(String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                toast(url);
+            } else {
+                dialogs.showLink(url);
+            }
+        }
+    }
+
+    /** Puts the link on the clipboard and confirms it once. */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        // From Android 13 (API level 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
             toast(url);
         }
     }
@@ -94,6 +116,12 @@
                     .setPositiveButton(ResString.get(activity, R.string.netease_mpay__ok), null).show();
         }
 
+        /** A link that no app could open: it stays until closed, with a button that copies it. */
+        void showLink(String url) {
+            showAlert(url, activity.getString(android.R.string.copy), (dialog, which) -> copyLink(url),
+                    ResString.get(activity, R.string.netease_mpay__ok), null, false);
+        }
+
         /** A message with its action, and a second button when it has a text. */
         void showAlert(String message, String positiveText, DialogInterface.OnClickListener positive,
                        String neutralText, DialogInterface.OnClickListener neutral, boolean refreshAccountList) {
